The alarm reminder service misbehaves when an alarm fires again while an automatic sign-in from an earlier alarm is still waiting for its reply. Every start registers another receiver for the sign-in reply and replaces the only reference to the previous one, so that one is never unregistered. One reply then triggers the sign-in broadcast once per receiver, and SignInService is launched again. A later start that finds nothing to do stops the service before the pending reply arrives. A pending sign-in should survive later alarms and produce exactly one broadcast.

Today all the setup happens at the top of onStartCommand. It assigns context and builds a fresh NotifyReceiver into the receiver field. It registers that receiver for "me.obsadex.oks.signactaction" and creates a new OksDatabaseHelper. After that come the daily reset and the unsigned-task query. onDestroy unregisters whatever the receiver field holds at that moment. That is fine for a service that runs once and stops. It is not fine here, because the auto sign-in branch deliberately skips stopSelf and keeps the instance alive until NotifyReceiver stops it.

The alarm is scheduled elsewhere and can fire again while that instance is still alive. When it does, the system delivers a second onStartCommand to the same instance. The second call registers receiver B and overwrites the field that pointed at receiver A. A stays registered with nothing pointing to it. onDestroy can only ever unregister B, so A is never unregistered.

Take an example. The first alarm finds tasks 3 and 7 unsigned with auto sign on. Receiver A is registered, taskIds becomes "3,7" and SignInService is started. The second alarm fires before any reply and finds only task 7. Now receiver B is registered, taskIds becomes "7", and SignInService is started a second time. When a signactaction broadcast arrives, both A and B receive it. Each one calls sendSignInBroadcast on this service, so "7" goes out twice for a single reply. The second SignInService start probably produces a second reply as well, which would double the broadcasts again.

Change the example so the second alarm finds nothing unsigned. It takes the else branch and calls stopSelf. The service is destroyed while the first sign-in is still outstanding. onDestroy unregisters B, A is left registered against a dead service, and the reply the whole auto-sign path was waiting for lands nowhere useful. The notification branch has the same problem, since it also calls stopSelf without any condition.

The root cause is that per-instance state is set up per start, and nothing records that this instance has a sign-in in flight. I want the receiver registered once per service instance. onCreate is the natural place for that: Android calls it exactly once before the first onStartCommand of an instance. That pairs it one-to-one with the unregisterReceiver in onDestroy. context and dbHelper move there too, because they also belong to the instance rather than to one start. The header comment, which says onStartCommand registers the receiver and that onDestroy relies on that, has to be rewritten to match.

I considered an alternative: keep the code in onStartCommand and unregister any existing receiver before registering a new one. That fixes the leak and the duplicate broadcasts. It still tears the receiver down and rebuilds it on every start for no benefit. It also does nothing about a later start stopping the service. Registering in onCreate is simpler and cannot get out of step with onDestroy.

To protect the pending sign-in I add a boolean field, awaitingSignIn. The auto-sign branch sets it just before calling startService for SignInService. It never needs clearing by hand. A new instance starts with it false, and the instance that set it ends through NotifyReceiver's stopSelf and onDestroy.

Both places that currently call stopSelf go through a small private helper, stopIfIdle. It returns without doing anything while awaitingSignIn is set and calls stopSelf otherwise. That keeps the rule in one place with a comment explaining it, instead of two copies of the same condition. When no sign-in is pending, the behaviour is the same as today: stopSelf runs right after the notification is posted, or right after the "没有未签到任务" message.

In the auto-sign branch, when awaitingSignIn is already true, I skip the "启动定时自动签到" message and the second SignInService start entirely. loadUnsignedTasks has already run for this start and refreshed taskIds. sendSignInBroadcast reads the field when NotifyReceiver calls it, so the single pending reply will send the current list. In the example, "7" goes out exactly once. Starting SignInService again would only invite a second reply.

There is one edge case to note. If the later alarm finds zero unsigned tasks while a sign-in is pending, taskIds becomes an empty string. The eventual broadcast then carries an empty tidStr. That matches reality, since nothing is left to sign, but whether SignInService handles an empty list gracefully still has to be checked. The mixed case also works: auto sign has been switched off between alarms while a sign-in is pending. The reminder notification is still posted and the service simply keeps waiting.

The daily reset still runs on every start, before loadUnsignedTasks, exactly as before. sendSignInBroadcast is untouched, so NotifyReceiver's call to it compiles and behaves as it does now. AlarmSetService starts the service with a plain Intent, and that also works unchanged. The only new framework method is onCreate, an ordinary Service lifecycle override.

The onStartCommand return value stays as it is. Changing stickiness would alter how the system restarts the service. That is a separate question from duplicate registration, and this fix should not decide it.

A test should start the service twice on the same instance with auto sign enabled and unsigned tasks present. It should assert that registerReceiver runs once and SignInService is started once. It should also assert that a single signactaction broadcast yields exactly one signsrvaction broadcast, carrying the taskIds from the second start. A second case should start with auto sign and unsigned tasks, then start again with none. It should check that the service is not stopped until the reply has been handled, and that onDestroy unregisters the one receiver without error.

@@ -1,12 +1,13 @@
 /*
  * Runs when a reminder alarm fires: it resets the daily task counters, counts tasks not yet signed
  * for installed sites, and then either hands off to automatic sign-in or posts a reminder
- * notification. onStartCommand registers a NotifyReceiver for the sign-in activity action and then
- * calls loadUnsignedTasks, which fills unsignedCount and the comma-joined taskIds that
- * sendSignInBroadcast later sends. With nothing pending, or after posting the notification, the
- * service stops itself. In the auto sign-in branch it keeps running until NotifyReceiver calls
- * stopSelf. onDestroy unregisters the receiver, so it relies on onStartCommand having registered
- * one.
+ * notification. onCreate registers a single NotifyReceiver for the sign-in activity action, and
+ * onDestroy unregisters that same receiver. Each onStartCommand calls loadUnsignedTasks, which
+ * fills unsignedCount and the comma-joined taskIds that sendSignInBroadcast later sends. With
+ * nothing pending, or after posting the notification, the service stops itself unless an automatic
+ * sign-in is still waiting for its reply. In the auto sign-in branch it keeps running until
+ * NotifyReceiver calls stopSelf; further starts during that wait refresh taskIds but neither
+ * launch a second sign-in nor stop the service.
  */
 package me.obsadex.oks.tools.alarm;
 
@@ -45,6 +46,11 @@
      */
     private String taskIds;
     private int unsignedCount;
+    /**
+     * Set once this instance has started SignInService and is waiting for NotifyReceiver to hear
+     * back. While it is set, later starts must not stop the service or launch another sign-in.
+     */
+    private boolean awaitingSignIn;
 
     private void loadUnsignedTasks() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -89,6 +95,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Stops the service after a start that has nothing left to wait for. An earlier start may
+     * still be waiting for the sign-in reply; stopping then would destroy the service and
+     * unregister the receiver before that reply arrives.
+     */
+    private void stopIfIdle() {
+        if (awaitingSignIn) {
+            return;
+        }
+        stopSelf();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        context = this;
+        // Registered once per service instance, so repeated starts share one receiver and
+        // onDestroy always has exactly this one to unregister.
+        receiver = new NotifyReceiver(this);
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction("me.obsadex.oks.signactaction");
+        registerReceiver(receiver, filter);
+        dbHelper = new OksDatabaseHelper(context);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -104,16 +137,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("闹钟提醒Service已启动");
-        context = this;
-        // Each start creates and registers a new receiver and keeps it in this field so that
-        // onDestroy can unregister it.
-        receiver = new NotifyReceiver(this);
-
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction("me.obsadex.oks.signactaction");
-        registerReceiver(receiver, filter);
-        dbHelper = new OksDatabaseHelper(context);
+        // receiver and dbHelper come from onCreate and are shared by every start of this
+        // instance.
         // The reset runs before loadUnsignedTasks, so the count reflects the counters after the
         // daily reset.
         dbHelper.resetDailyTasks();
@@ -124,13 +149,19 @@
             PrefsStore prefs = new PrefsStore(context);
 
             if (prefs.isAutoSignEnabled()) {
-                System.out.println("启动定时自动签到");
-                Intent serviceIntent = new Intent(context, SignInService.class);
-
-                serviceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // There is no stopSelf on this path: the service stays alive so that its receiver
-                // can handle the reply to the sign-in request.
-                startService(serviceIntent);
+                // If a sign-in started by an earlier alarm has not replied yet, taskIds was just
+                // refreshed above and that reply sends the current list; starting SignInService
+                // again would only produce a second reply and a second broadcast.
+                if (!awaitingSignIn) {
+                    System.out.println("启动定时自动签到");
+                    Intent serviceIntent = new Intent(context, SignInService.class);
+
+                    serviceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // There is no stopSelf on this path: the service stays alive so that its
+                    // receiver can handle the reply to the sign-in request.
+                    awaitingSignIn = true;
+                    startService(serviceIntent);
+                }
             } else {
                 Calendar cal = Calendar.getInstance();
                 String hourStr = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
@@ -167,11 +198,11 @@
                 // A fixed id means a later reminder replaces an earlier one instead of adding a
                 // second entry.
                 notificationManager.notify(641415963, notification);
-                stopSelf();
+                stopIfIdle();
             }
         } else {
             System.out.println("没有未签到任务，不提醒");
-            stopSelf();
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
